When a sandboxed Job prepares its build, it points Maven at a per-build local repository under the temporary directory, named after the build result key. It never checks whether that directory already holds anything. A rerun of the same Job result, or a run whose cleanup never happened, leaves artifacts there. Maven then quietly resolves those stale artifacts instead of the sandbox repositories, which undermines the isolation the sandbox promises.

Each sandboxed build should start with an empty local repository, and the build log should say when leftovers were removed. If the leftovers cannot be removed safely, the build should fail rather than reuse them. Cleanup must never reach outside the temporary directory.

Right now `prepareSandbox` builds the local repository path by joining `java.io.tmpdir`, a separator, the build result key and a trailing separator. It stores the absolute path under `SANDBOX_LOCAL_REPOSITORY` in custom build data and moves on. The file's own comment gives the example: the key PROJ-PLAN-JOB-5 yields <tmpdir>/PROJ-PLAN-JOB-5. Nothing looks at whether that path already exists. The command decoration later turns the recorded path into something like `-Dmaven.repo.local=...`, so Maven uses whatever sits there as its local cache.

That is the weakness. The path depends only on the build result key, and a rerun of a failed Job keeps that key. Deleting the directory is left to `SandboxBuildProcessor` at the end of the build. If that step never runs, for example because the agent dies or is stopped, the next attempt finds a populated repository. Maven checks its local repository before any remote one. So a release artifact cached by the earlier attempt is used as-is, even if the sandbox repositories now hold something different. The sandbox is meant to make the build resolve from exactly the repositories in the `SandboxResult`, and stale local content defeats that without any visible sign.

Take an example. Suppose <tmpdir>/PROJ-PLAN-JOB-5 still holds org/example/lib/1.0/lib-1.0.jar from a crashed attempt, and the sandbox now offers a different lib 1.0. Today the recorded path is the same, Maven finds the jar locally and never asks the sandbox. With the fix, the directory is removed before the path is recorded. The build log gets a line naming the removed path, and Maven starts from an empty local repository. When the directory does not exist, which is the normal case for a first attempt, the fix does nothing and behaviour is exactly as today.

The fix clears the directory before `SANDBOX_LOCAL_REPOSITORY` is stored, inside `prepareSandbox`, since that is where the path is decided. I considered making the path unique per attempt, for instance by adding a counter or a temporary-file suffix. That would avoid deleting anything. But it changes the recorded path format that the cleanup processor and probably the tests rely on, and it leaves the old directories to pile up in the temporary directory forever. Clearing the known path keeps the stored value identical and reclaims the space.

Deleting a directory tree is the risky part, so the helper checks where it is pointed. It only deletes when the canonical parent of the local repository path equals the canonical temporary directory. This guards against a build result key that contains a separator and would place the directory somewhere deeper. It matters most for an empty key. `java.io.File` normalizes away the doubled and trailing separators, so an empty key makes the path the temporary directory itself. Its parent is then the temporary directory's parent, the check fails, and the build fails with an IOException instead of wiping the whole temporary directory. Today an empty key silently hands all of tmpdir to Maven as its repository, so failing there is an improvement. A null key turns into a directory literally named "null" under tmpdir, which passes the check and is handled like any other key.

Comparing canonical paths is needed because tmpdir is often reached through a symbolic link; on some systems /var points elsewhere. Comparing canonical forms on both sides keeps that from producing false refusals.

The recursive delete must not follow symbolic links. A stale repository could contain a link to a directory elsewhere, and following it would delete files outside the sandbox area. The standard library available here has no direct link check on `File`. So I resolve the entry's canonical parent, rebuild the entry under it, and compare the entry's canonical form with its absolute form. If they differ, the entry is a link and only the link itself is deleted. The same logic applies when the local repository path itself is a link: the link goes, its target stays.

Failure handling follows the rest of `call`, which already declares `throws Exception`. If `listFiles` returns null, meaning an unreadable directory, or any `delete` returns false, the helper throws an IOException naming the path. The build then fails before any options are recorded. That is better than carrying on with a half-cleared repository that still holds some stale artifacts.

Only the local repository needs this care. Before deleting, the removal is announced through `buildLoggerManager.getBuildLogger(buildContext.getPlanResultKey())`, the same logger and key the method already uses for the settings message. That way someone reading the Job log can see why a rerun downloaded everything again. The settings file is written afresh by `MavenSettingsBuilder` on every run, so a leftover there does not change what Maven resolves.

Apart from the helpers, the change adds an `IOException` import. The file header says `call` "records a per-build local repository path", which no longer tells the whole story, so I extend that sentence to mention that leftovers are removed first. The inline example comment about PROJ-PLAN-JOB-5 stays true, because the recorded value does not change. The action's callers construct it, set one or both managers, call `init` and then `call`. None of that changes, and for a fresh key the added work is one `exists` check.

A test should pin down several cases. One creates <tmpdir>/<key> with a nested file, runs `call` on a sandboxed context, and asserts that the directory is gone while `SANDBOX_LOCAL_REPOSITORY` still holds its absolute path. Another asserts that nothing happens and no removal line is logged when the directory is absent. A third sets up a link inside the stale directory pointing at a directory outside it, and asserts that the target's contents survive. A fourth uses an empty build result key and expects an IOException, with the temporary directory untouched.

One ordering point needs care. The clearing must happen before the path is put into custom build data and before the settings are written. Then a failure to clear leaves nothing recorded for this attempt, and there is no moment where the options point at a repository still being deleted.

@@ -1,7 +1,8 @@
 /*
  * Prepares a sandboxed Job before it builds. init stores the build context. When custom build data
  * marks the Job as sandboxed, call reads the sandbox result JSON and records a per-build local
- * repository path. It then writes a Maven settings.xml listing the sandbox repositories, records
+ * repository path, first removing anything an earlier attempt of the same build result left at
+ * that path. It then writes a Maven settings.xml listing the sandbox repositories, records
  * its path, and stores the sandbox command-line options as one string. SandboxBuildProcessor later
  * deletes the paths recorded here. The build logger and administration configuration managers must
  * be injected first.
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,9 @@
     final File localRepository = new File(getTempDirectory() + File.separator + buildContext.getBuildResultKey() + File.separator);
     // For example, build result key PROJ-PLAN-JOB-5 gives <tmpdir>/PROJ-PLAN-JOB-5 as the local
     // repository path.
+    // A rerun of the same build result, or a run whose cleanup never happened, may have left
+    // artifacts here; Maven would resolve them instead of the sandbox repositories, so start empty.
+    removeStaleLocalRepository(buildContext, localRepository);
     buildContext.getBuildResult().getCustomBuildData().put(SANDBOX_LOCAL_REPOSITORY, localRepository.getAbsolutePath());
 
     // Write the Maven2 settings.xml for the sandbox repositories
@@ -106,6 +111,29 @@
   }
 
   /**
+   * Deletes whatever an earlier attempt of this build result left at the local repository path, so
+   * that Maven cannot resolve stale artifacts in place of the sandbox repositories. Nothing happens
+   * when the path does not exist. A path that is not directly inside the temporary directory, or
+   * that cannot be removed, fails the build.
+   */
+  private void removeStaleLocalRepository(BuildContext buildContext, File localRepository) throws IOException
+  {
+    if (!localRepository.exists())
+    {
+      return;
+    }
+    final File tempDirectory = new File(getTempDirectory()).getCanonicalFile();
+    final File parent = localRepository.getAbsoluteFile().getParentFile();
+    if (parent == null || !tempDirectory.equals(parent.getCanonicalFile()))
+    {
+      throw new IOException("Refusing to delete sandbox local repository " + localRepository.getAbsolutePath()
+          + " because it is not inside " + tempDirectory.getAbsolutePath());
+    }
+    buildLoggerManager.getBuildLogger(buildContext.getPlanResultKey()).addBuildLogEntry("Removing stale sandbox local repository " + localRepository.getAbsolutePath());
+    deleteRecursively(localRepository.getAbsoluteFile());
+  }
+
+  /**
    * A new provider is built on each call and given this action's administration configuration
    * manager.
    */
@@ -125,4 +153,39 @@
   {
     this.administrationConfigurationManager = administrationConfigurationManager;
   }
+
+  /**
+   * Deletes the file or directory tree. Symbolic links are deleted themselves and never followed,
+   * so nothing outside the tree is touched.
+   */
+  private static void deleteRecursively(File file) throws IOException
+  {
+    if (file.isDirectory() && !isSymbolicLink(file))
+    {
+      final File[] children = file.listFiles();
+      if (children == null)
+      {
+        throw new IOException("Unable to list " + file.getAbsolutePath());
+      }
+      for (File child : children)
+      {
+        deleteRecursively(child);
+      }
+    }
+    if (!file.delete())
+    {
+      throw new IOException("Unable to delete " + file.getAbsolutePath());
+    }
+  }
+
+  private static boolean isSymbolicLink(File file) throws IOException
+  {
+    final File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null)
+    {
+      return false;
+    }
+    final File viaCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+    return !viaCanonicalParent.getCanonicalFile().equals(viaCanonicalParent.getAbsoluteFile());
+  }
 }
